Opening a document from the schedule detail screen leaves the user guessing. The loading dialog disappears as soon as a PDF starts downloading, a failed type lookup says nothing, and a failed download can only be retried by finding the link again. A file type no installed app handles crashes the screen, and "PDF" or "JPG" is treated differently from "pdf" or "jpg".

Keep the loading dialog up until a PDF download ends or the screen is left. On either failure, show a message offering a retry or cancel. Ignore extension case, and show a readable message when no app can open the document.

Opening a document here is a chain of two asynchronous steps. getMimeType shows the loading dialog and starts the content-type lookup, showDataType receives the answer and routes the URL, and for a PDF there is a second step, the download, which ends in onDoneDownloadFile. The dialog, however, is tied only to the first step: showDataType finishes with an unconditional stopLoadingDialog, whatever branch it has just taken.

With the extension "pdf" and the status "success", the present code builds a DownloadEavUtil, calls execute, breaks out of the switch and closes the dialog at once. The file is still on its way, so the user looks at an idle screen until a viewer suddenly opens. Nothing prevents a second tap on the same link in that gap, which would start the chain again. The wait should end where the work ends, and for a PDF that is onDoneDownloadFile.

The failure paths are just as quiet. When the status is anything other than "success", showDataType writes a debug line and closes the dialog, so the user sees a spinner come and go with no explanation. A failed download does raise a toast, but the only way to try again is to find the link and tap it once more. On an unstable connection both outcomes are ordinary, so a message with a retry button fits better than a line that fades away.

The default branch has a sharper problem. It calls startActivity with a view intent on the remote URL and nothing around it catches ActivityNotFoundException. If the extension is "docx" and no app accepts the URL, the exception leaves the callback and takes the screen down. The PDF path does catch that exception, but it shows the exception's own localized message, which is written for developers. Both paths need the same treatment, so I want one small method that starts a viewer and reports a missing app in plain words.

The last gap is letter case. The status is compared with equalsIgnoreCase while the switch compares the extension exactly. For "PDF" the present code falls to the default branch and passes the remote URL to whatever app accepts it, while "pdf" is downloaded and opened locally. "JPG" likewise misses the in-app image dialog. Lowercasing the extension before the switch brings both onto the intended branches. I use Locale.ROOT because the default locale can change the result: under Turkish rules "TIFF" does not lowercase to "tiff".

For the loading dialog I considered leaving the single stopLoadingDialog at the bottom and reopening the dialog inside the pdf case. That would make it flicker and would spread one wait over two open calls. Letting each branch close its own wait is clearer: the image and default branches close it before they open anything, the failed lookup closes it before it shows its message, and the pdf branch deliberately leaves it alone. onDoneDownloadFile then closes it first thing once the fragment is known to be attached, before it looks at the status, so success and failure are both covered.

A retry needs the URL, and onDoneDownloadFile receives only a File and a status. showDataType does get a URL argument, but I should not rely on it after a failed lookup, since what the utility passes in that case still has to be checked. getMimeType is the one place every lookup starts from, so it can remember the URL there. The retry button then calls getMimeType with the remembered value, for a failed lookup and a failed download alike.

Retrying from the lookup rather than directly from the download costs one more request after a failed PDF. In exchange there is only one way into the chain, and the loading dialog, the remembered URL and the routing all behave exactly as they do on the first tap. A direct second download would need its own code to open the dialog, for very little gain.

Holding the dialog longer makes leaving the screen in the middle of a wait more likely. Both callbacks return early when the fragment is not attached, and the present comment in showDataType even admits that the dialog is then left open. Closing it from those callbacks would be too late, because the window it belongs to may already be gone. onDestroyView is the right moment, as the activity window is normally still there. The new failure dialog has the same lifetime and is dismissed in the same place, which also means its retry button cannot be pressed against a view that has been torn down.

Both of those need a null check. onDestroyView can run when no loading dialog was ever created, and the failure dialog exists only after something has failed. I call dismiss on the dialogs directly instead of going through stopLoadingDialog, because a plain dismiss does nothing when the dialog is not showing and depends on no other state. The planned-date submit probably shares the same loading dialog, and dismissing it when the view goes away is right for that case too.

Some behaviour should stay as it is. A finished PDF download still shows the success toast even when no viewer is installed, because the download itself did succeed; only the raw exception text in front of it gives way to a readable sentence. Other extensions still go to the system as a view intent on the remote URL. The download-failed text is kept and becomes the message of the retry dialog, and the new texts are Indonesian, written inline next to the code that shows them.

One assumption has to be checked outside this screen: DownloadEavUtil should call onDoneDownloadFile on every outcome, network errors included. The fact that it passes a status suggests it does. If some path ended silently, the loading dialog would now stay up until the view is destroyed, where today it would already be closed. Whether the utility shows progress of its own is also worth a look, since two indicators at once would be clumsy.

Tests should drive the callbacks directly, and an existing test already obtains this fragment's view from its activity. After showDataType with "pdf" and "success" the loading dialog should still be showing, and after onDoneDownloadFile it should be gone, both for "sukses" and for any other status. "PDF" should take the same route as "pdf", and "JPG" should open the image dialog. A failed lookup should show a dialog whose positive button starts another lookup for the same URL.

Two further cases deserve pinning. With an extension such as "docx" and no app to handle the intent, showDataType should return normally with a toast. Destroying the view while either dialog is open should leave none showing, and destroying it when no schedule was loaded should pass without an exception. The callback signatures and the constructor do not change, so SchedulingFragment, which creates this fragment with no arguments, keeps working as it does now.

@@ -6,7 +6,9 @@
  * TasklistDetailView callbacks: showDataChecklists, showSuccess, showFailed and showError. Opening
  * a document first asks ContentTypeUtil for its file type in showDataType, then routes a PDF
  * through DownloadEavUtil to onDoneDownloadFile, and images to a full-screen dialog. The loading
- * dialog opened before each request is closed by the matching callback.
+ * dialog opened before each request stays up until the outcome is known, which for a PDF is the
+ * end of its download; onDestroyView closes it when the screen is left earlier. A document that
+ * could not be fetched is offered again through showDocumentFailure.
  */
 package com.zenbetor.berau.hse.ui.commissioning.tasklist.Tab.detail;
 
@@ -81,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -240,9 +243,19 @@
     private AlertDialog loadingDialog;
     private TasklistDetailPresenter presenter;
     /**
-     * Extension reported by the most recent content-type lookup; showDataType's switch reads it.
+     * Extension reported by the most recent content-type lookup, in lower case; showDataType's
+     * switch reads it.
      */
     String typeFile = "";
+    /**
+     * URL of the document requested last; a retry starts again from it, because the download
+     * callback does not report which URL it was for.
+     */
+    private String documentUrl;
+    /**
+     * Retry dialog of the last document that could not be fetched; null until one fails.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * When the application holds no schedule, the presenter is never created and stays null, so
@@ -318,6 +331,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Either dialog can still be open when the screen is left, for instance during a PDF
+        // download; the callbacks skip their work after detaching, so they cannot close it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -757,10 +778,12 @@
     }
 
     /**
-     * Opens the loading dialog, then starts the content-type lookup, which reports back through
-     * showDataType; that callback closes the dialog unless the fragment has been detached.
+     * Remembers the URL for a retry, opens the loading dialog, then starts the content-type
+     * lookup, which reports back through showDataType. That callback closes the dialog, except
+     * for a PDF, where onDoneDownloadFile closes it after the download.
      */
     private void getMimeType(String url) {
+        documentUrl = url;
         startLoadingDialog(loadingDialog);
 
         ContentTypeUtil contentTypeUtil = new ContentTypeUtil(context, this);
@@ -768,13 +791,15 @@
     }
 
     /**
-     * Download result for PDFs. Only the exact status "sukses" counts as success; any other value
-     * shows the download-failed toast.
+     * Download result for PDFs, which ends the wait started in getMimeType. Only the exact status
+     * "sukses" counts as success; any other value offers the document again with the
+     * download-failed text.
      */
     @Override
     public void onDoneDownloadFile(File file, String status) {
         // The screen may have been left while the file downloaded.
         if (!isAdded()) return;
+        stopLoadingDialog(loadingDialog);
         // Success is tested by exact, case-sensitive match, unlike showDataType's case-insensitive
         // "success".
         if (status.equals("sukses")) {
@@ -787,47 +812,44 @@
                 uriFile = Uri.fromFile(file);
             }
 
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The type is always set to PDF, because only the pdf branch of showDataType
-                // starts this download. The read grant lets the viewer app open the content URI.
-                intent.setDataAndType(uriFile, "application/pdf");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The type is always set to PDF, because only the pdf branch of showDataType starts
+            // this download. The read grant lets the viewer app open the content URI.
+            intent.setDataAndType(uriFile, "application/pdf");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startViewer(intent);
 
             // The success toast is shown even when no viewer was found, because the download
             // itself succeeded.
             Toast.makeText(context, getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Routes a URL by the extension the type lookup found. A failed lookup is only logged, and in
-     * both cases the loading dialog is closed at the end.
+            showDocumentFailure(getResources().getString(R.string.download_failed));
+        }
+    }
+
+    /**
+     * Routes a URL by the extension the type lookup found; a failed lookup offers the document
+     * again. Every branch closes the loading dialog itself, except the PDF one, which still has
+     * its download to wait for.
      */
     @Override
     public void showDataType(String status_ekstensi, String url, String status) {
         // Skips all work after detaching, since both context and startActivity need an attached
-        // fragment; the loading dialog is then left open.
+        // fragment; onDestroyView takes care of the loading dialog in that case.
         if (!isAdded()) return;
 
-        // The status is compared case-insensitively, while the extension switch below is
-        // case-sensitive, so "PDF" goes to the default branch.
+        // Neither the status nor the extension depends on letter case, so "PDF" and "pdf" take
+        // the same branch.
         if (status.equalsIgnoreCase("success")) {
             Timber.d("DEVELOPER TIPE DATANYA ADALAH 4 : %s ", status_ekstensi);
             /* Get tipe data nya  */
-            typeFile = status_ekstensi;
+            typeFile = status_ekstensi.toLowerCase(Locale.ROOT);
             Timber.d("DEVELOPER TIPE DATANYA ADALAH 5 : %s ", status_ekstensi);
             /* Buka sesuai tipe data nya */
             switch (typeFile) {
-                // PDFs are downloaded first and opened in onDoneDownloadFile from a local file.
+                // PDFs are downloaded first and opened in onDoneDownloadFile from a local file;
+                // the loading dialog stays open until then.
                 case "pdf":
                     /* Open PDF */
                     DownloadEavUtil downloadFile = new DownloadEavUtil(context, this);
@@ -840,21 +862,45 @@
                 case "bmp":
                 case "tiff":
                     /* OPEN IMAGE */
+                    stopLoadingDialog(loadingDialog);
                     openImage(url);
                     break;
-                // Any other extension is handed to the system as a view intent on the remote URL;
-                // if no app can handle it, this startActivity throws, because nothing catches it
-                // here.
+                // Any other extension is handed to the system as a view intent on the remote URL.
                 default:
                     /* Open Free */
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    stopLoadingDialog(loadingDialog);
+                    startViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     break;
             }
         } else {
             Timber.d("DEVELOPER : Failed to get extension file");
-        }
-        // Closing here runs right after the switch, so for PDFs the dialog closes while the
-        // download is still in progress.
-        stopLoadingDialog(loadingDialog);
+            stopLoadingDialog(loadingDialog);
+            showDocumentFailure("Dokumen tidak dapat dibuka");
+        }
+    }
+
+    /**
+     * Hands a document to an installed app; when no app can open it, a toast says so and the
+     * screen stays as it is.
+     */
+    private void startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Tidak ada aplikasi untuk membuka dokumen ini", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why the document did not open and offers to try again. A retry repeats the
+     * whole path from the type lookup, also when only the download failed.
+     */
+    private void showDocumentFailure(String message) {
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> getMimeType(documentUrl))
+                .setNegativeButton("Batal", null)
+                .show();
     }
 }
